The import remover's tests cover only one mixed example and a few extension checks. Several behaviours are never pinned down. Nothing checks that text with no imports also logs nothing, or that the report counts and lists every import when there are several. Nothing checks that already-filtered text, including the kept split import, passes through a second time unchanged and unreported. The log capture is also written inline in one test, so no other test can check logging. Widen the suite to cover these cases, plus a few more extensions that must not count as Java, without loosening any existing check.

The test class already has a helper, stdout, that swaps System.out around an action and hands back what it printed. The log side has nothing like it. The one test that looks at logging, removesImportLinesAndPrintsAndLogsReport, builds an anonymous Handler and attaches it to the logger named after ImportRemover. It then wraps the call in try/finally so the handler comes off again. That is about fifteen lines of ceremony living inside a single test. As a result, only that test asserts anything about logging. The test for import-free and empty text checks that nothing is printed, but it never checks that nothing is logged, because doing so would mean copying the whole block.

So the first thing I want is a logged helper that mirrors stdout. It takes a Runnable, attaches the same kind of collecting handler, runs the action, removes the handler in a finally block and returns the collected messages. The finally keeps the property the current inline comment cares about: the handler stops collecting once the action ends, pass or fail. With the helper in place, a test can nest the two captures. The outer lambda stores the printed text in a one-element array and the inner one stores the returned string, the same trick the file already uses for result. Lambdas may capture only effectively final locals, so out becomes a String array as well, and I update the comment to say each result rather than the result.

I could instead have turned the handler into a JUnit extension or a field set up in a before-each method. That would attach the handler for every test, including tellsJavaFilesByExtension and the demo test, which don't need it. It would also move the add-and-remove pairing away from the code that depends on it. A static helper beside stdout matches the file's existing style and keeps each capture scoped to exactly the call being measured.

The mixed source in the main test is the most interesting input the file has. It has an indented import, a static import ending in CRLF, a commented-out import and an import split across two lines. Its expected filtered form is also worth reusing. I lift both into class constants, MIXED_SOURCE and MIXED_FILTERED. The comment that explains which lines go and which stay moves to the constant's Javadoc, so it stays true. The main test keeps every assertion it has today. It still checks the exact filtered text, "Removed 2 import statements:", the listed static import and the filtered length taken from result[0].length(). The existing note that the length comes to 64 stays beside that check. The final check that the log contains "Removed 2 import statements:" now reads from the helper's list instead of the inline one.

The second new check is idempotence. Today the first pass keeps "// import kept", "import java.util." and "    Map;". If the remover decides line by line, running it again on MIXED_FILTERED must return exactly MIXED_FILTERED. It must also report nothing, because no line in it is an import line. The test for import-free text already shows that a call that removes nothing prints nothing. So I expect an empty stdout and, probably, an empty log, since the printed and logged reports appear to be produced together. This pins down a real contract. Someone who later teaches the remover to join continuation lines, or to strip a half-written import, would see this case change and would have to decide deliberately.

The third check covers counting with several imports. The existing example removes two, one of them indented, so a count that happened to be off by one in some direction could still look right. I add a source with three plain imports, java.util.List, java.util.Map and java.util.Set, followed by "class A {}\n". The expected result is "class A {}\n". That is ten characters plus the newline, so the report must say "Filtered content length: 11 characters". The same arithmetic as the existing comment, which already counts "class A {}\n" as 11, gives this. The output must contain "Removed 3 import statements:" and a "  - " line for each of the three imports. The log must contain the same "Removed 3 import statements:" message. None of these lines is indented or ends in CRLF, so I am not relying on how the listing trims whitespace, which the current tests don't settle.

Under the present suite, an input like that three-import text exercises nothing. Under the new suite it must come back as "class A {}\n" with a count of 3. Likewise, MIXED_FILTERED fed back in currently has no test. It must now come back character for character, with an empty printed report and an empty log list.

For the import-free test I keep both assertEquals calls inside the stdout capture and wrap that capture in logged. The existing assertEquals("", out) becomes assertEquals("", out[0]), and I add an assertion that the logged list is empty. I pass the list itself as the message, as the main test already does with logged.toString(). The comment there still holds: both calls run inside the capture, so an empty out shows that neither printed a report. I extend it to say the same of the log.

For isJavaFile, the current cases accept "java", ".java" and "JAVA" and reject null and "". The accepted cases show that a leading dot is allowed and that case does not matter, but nothing checks the two together. So I add ".JAVA" as accepted. The rejected side covers only absent input, so I add three near misses. "javax" starts with the right letters. "class" is a real sibling extension. A lone "." is what is left when the extension after the dot is empty. All three must be rejected. If the implementation used startsWith, or stripped the dot and then accepted an empty remainder by accident, these would catch it. I keep to inputs that follow from what the present assertions already show about dot and case handling. I add no full file names, because the tests say nothing about whether a path is accepted.

The header comment of the file describes how output and log records are captured. The log capture now goes through a helper rather than living in one test, so I reword it to say log records are collected by a helper that attaches a handler around each action. I also mention that filtered text is fed back through the remover, since that is a new kind of check.

Nothing changes for the demo test. The stdout helper is untouched, and the imports already cover everything the new code uses: ArrayList, List, Handler, LogRecord and Logger all stay in use inside the new helper. No check is dropped or loosened. Every assertion in the old main test is still there, now reading from out[0] and from the shared constants.

@@ -1,8 +1,10 @@
 /*
  * Checks the import remover by what it returns, prints and logs: the demo's summary figures, which
- * lines count as imports, that import-free or empty text comes back untouched and silent, and how
- * Java files are told by extension. Printed output is captured by swapping System.out around each
- * action, and log records by a handler on the java.util.logging logger named after ImportRemover.
+ * lines count as imports, that every removed import is counted and listed, that import-free, empty
+ * or already filtered text comes back untouched and silent, and how Java files are told by
+ * extension. Printed output is captured by swapping System.out around each action, and log records
+ * by a helper that attaches a handler to the java.util.logging logger named after ImportRemover
+ * around each action.
  */
 package com.example.importremover;
 
@@ -26,6 +28,16 @@
  */
 class ImportRemoverTest {
 
+    /**
+     * Mixed text: only the indented import and the static one ending in CRLF are import lines; the
+     * comment line and the import split over two lines stay, as MIXED_FILTERED shows.
+     */
+    static final String MIXED_SOURCE = "package a;\n  import java.util.List;\n"
+        + "import static java.lang.Math.max;\r\n// import kept\nimport java.util.\n    Map;\nclass A {}\n";
+
+    /** What removeImports returns for MIXED_SOURCE. */
+    static final String MIXED_FILTERED = "package a;\n// import kept\nimport java.util.\n    Map;\nclass A {}\n";
+
     /** Runs the action and returns what it printed to standard output. */
     static String stdout(Runnable action) {
         // The finally block puts the kept stream back even when the action throws, so a failing
@@ -41,6 +53,26 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs the action and returns the messages it logged through the ImportRemover logger. */
+    static List<String> logged(Runnable action) {
+        // The handler is removed in finally so it stops collecting records once the action ends,
+        // pass or fail.
+        List<String> messages = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { messages.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger log = Logger.getLogger(ImportRemover.class.getName());
+        log.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            log.removeHandler(handler);
+        }
+        return messages;
+    }
+
     @Test
     void demoReportsTenImportsRemoved() {
         String out = stdout(() -> ConsoleDemo.main(new String[0]));
@@ -54,46 +86,63 @@
 
     @Test
     void removesImportLinesAndPrintsAndLogsReport() {
-        List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger log = Logger.getLogger(ImportRemover.class.getName());
-        log.addHandler(handler);
-        // Only the indented import and the static one ending in CRLF are removed; the comment line
-        // and the import split over two lines stay, as the expected result shows.
-        String source = "package a;\n  import java.util.List;\nimport static java.lang.Math.max;\r\n"
-            + "// import kept\nimport java.util.\n    Map;\nclass A {}\n";
-        // A one-element array carries the result out of the lambda, which may capture only
+        // A one-element array carries each result out of its lambda, which may capture only
         // effectively final locals.
         String[] result = new String[1];
-        String out;
-        try {
-            out = stdout(() -> result[0] = ImportRemover.removeImports(source));
-        } finally {
-            // Removed in finally so the handler stops collecting records once this test ends, pass
-            // or fail.
-            log.removeHandler(handler);
-        }
-        assertEquals("package a;\n// import kept\nimport java.util.\n    Map;\nclass A {}\n", result[0]);
-        assertTrue(out.contains("Removed 2 import statements:"), out);
-        assertTrue(out.contains("  - import static java.lang.Math.max;"), out);
+        String[] out = new String[1];
+        List<String> logged = logged(() -> out[0] = stdout(
+            () -> result[0] = ImportRemover.removeImports(MIXED_SOURCE)));
+        assertEquals(MIXED_FILTERED, result[0]);
+        assertTrue(out[0].contains("Removed 2 import statements:"), out[0]);
+        assertTrue(out[0].contains("  - import static java.lang.Math.max;"), out[0]);
         // The kept text is 11 + 15 + 18 + 9 + 11 = 64 characters, so the report must give 64.
-        assertTrue(out.contains("Filtered content length: " + result[0].length() + " characters"), out);
+        assertTrue(out[0].contains("Filtered content length: " + result[0].length() + " characters"),
+            out[0]);
         assertTrue(logged.contains("Removed 2 import statements:"), logged.toString());
     }
 
     @Test
     void textWithoutImportsAndEmptyTextComeBackUnreported() {
         String source = "package a;\r\n\r\nclass A {}\r\n";
-        // Both calls run inside the capture, so an empty out shows that neither printed a report.
-        String out = stdout(() -> {
+        // Both calls run inside both captures, so an empty out and an empty log show that neither
+        // printed nor logged a report.
+        String[] out = new String[1];
+        List<String> logged = logged(() -> out[0] = stdout(() -> {
             assertEquals(source, ImportRemover.removeImports(source));
             assertEquals("", ImportRemover.removeImports(""));
-        });
-        assertEquals("", out);
+        }));
+        assertEquals("", out[0]);
+        assertTrue(logged.isEmpty(), logged.toString());
+    }
+
+    @Test
+    void countsAndListsEveryRemovedImport() {
+        String source = "import java.util.List;\nimport java.util.Map;\nimport java.util.Set;\nclass A {}\n";
+        String[] result = new String[1];
+        String[] out = new String[1];
+        List<String> logged = logged(() -> out[0] = stdout(
+            () -> result[0] = ImportRemover.removeImports(source)));
+        assertEquals("class A {}\n", result[0]);
+        assertTrue(out[0].contains("Removed 3 import statements:"), out[0]);
+        assertTrue(out[0].contains("  - import java.util.List;"), out[0]);
+        assertTrue(out[0].contains("  - import java.util.Map;"), out[0]);
+        assertTrue(out[0].contains("  - import java.util.Set;"), out[0]);
+        // Only "class A {}\n" is kept: 10 characters and the newline.
+        assertTrue(out[0].contains("Filtered content length: 11 characters"), out[0]);
+        assertTrue(logged.contains("Removed 3 import statements:"), logged.toString());
+    }
+
+    @Test
+    void filteredTextPassesThroughAgainUnchangedAndUnreported() {
+        // The split import and the commented one were kept the first time, so a second pass must
+        // keep them too and find nothing to report.
+        String[] result = new String[1];
+        String[] out = new String[1];
+        List<String> logged = logged(() -> out[0] = stdout(
+            () -> result[0] = ImportRemover.removeImports(MIXED_FILTERED)));
+        assertEquals(MIXED_FILTERED, result[0]);
+        assertEquals("", out[0]);
+        assertTrue(logged.isEmpty(), logged.toString());
     }
 
     @Test
@@ -101,7 +150,12 @@
         assertTrue(ImportRemover.isJavaFile("java"));
         assertTrue(ImportRemover.isJavaFile(".java"));
         assertTrue(ImportRemover.isJavaFile("JAVA"));
+        assertTrue(ImportRemover.isJavaFile(".JAVA"));
         assertFalse(ImportRemover.isJavaFile(null));
         assertFalse(ImportRemover.isJavaFile(""));
+        // Near misses: a longer extension with the same start, a sibling extension, and a bare dot.
+        assertFalse(ImportRemover.isJavaFile("javax"));
+        assertFalse(ImportRemover.isJavaFile("class"));
+        assertFalse(ImportRemover.isJavaFile("."));
     }
 }
